In the loan offer section, the texts about an increased or reduced approved loan and about bank or customer redemption each exist in a co-applicant and a main-applicant wording. Today the whole string lookup is written out twice for every such text, including the amount where there is one, although only the string resource differs. Someone who changes the amount in one wording can easily miss the other. Each of these four texts should have a single lookup and state its amount only once. What the customer reads must stay exactly the same for both kinds of applicant.

Four texts in this section follow the same shape. The code checks offer.isLoanWithCoApplicant and then, in each branch, makes a complete call to ResourcesUtil. For the increased and reduced loan notes, both branches call getFormattedString with offer.offerDetails?.appliedLoanAmount. For the bank redemption text, both branches call getFormattedString with redemptionAmount.toString().toDisplayAmount().formatAmount(). For the customer redemption text, both branches call getString with no further argument.

The only thing that really depends on the applicant is the resource id. Because the condition wraps the entire call, the format argument is duplicated along with it, and nothing keeps the two copies equal. The bank text is the clearest case, since a three-step conversion is spelled out twice. If someone adjusted the formatting in the co-applicant branch only, a main applicant would see a differently formatted total, and the compiler would have no reason to complain.

I want to move the condition inside the call, so that it selects the resource id and nothing else. Each text then has one ResourcesUtil call, one if expression that yields one of two R.string constants, and at most one format argument. A reader can see immediately that the applicant changes the wording and not the amount. The customer text has no argument to share, but I give it the same form, because it sits right beside the bank text and answers the same question.

I considered a small private function that takes the two resource ids and returns the right one. It would remove the repeated check of isLoanWithCoApplicant, but that check is short and reads well where it stands. A helper would make the reader look up which parameter belongs to which applicant, and two swapped Int arguments would compile without a warning. I also considered folding the increased and reduced notes into one item, but that would touch the comparison that chooses between them, which is more than this duplication calls for. An inline if expression is enough.

Take an offer with a co-applicant and an appliedLoanAmount of "120 000" that reaches the increased note. At present the first branch runs and passes the co-applicant increased resource and "120 000" to getFormattedString. With the condition inside the call, the if expression yields that same resource, and the same "120 000" follows it as the argument. If isLoanWithCoApplicant is false, both forms pass the main-applicant resource with the same string. The reduced note behaves in the same way with its own pair of resources.

For the bank text, take a redemptionAmount of 75000.0. Its toString() gives "75000.0", which goes through toDisplayAmount and then formatAmount. Today that happens in whichever branch is chosen, and afterwards it happens once in the shared argument, so the conversion still runs exactly once per construction. The total is a local value that does not depend on the applicant, so computing the argument outside the branches cannot change it. The customer text still resolves a single string id through getString.

A missing offerDetails needs no special care. Both amounts then count as 0 in the comparisons, so neither the increased nor the reduced note is added, and offer.offerDetails?.appliedLoanAmount is not reached as a format argument, now or afterwards. The two redemption values keep their names and their String type, so the when expression that picks between them by redemption mode needs no change. The comment above the bank text, which says that it embeds the combined total converted through toDisplayAmount and formatAmount, also remains true. UCLOfferAnswerAdapter constructs the section with just the offer, and that constructor is not affected.

A test should pin down the pairing of applicant and wording, because a swapped pair of resource ids is the one mistake this change could introduce. I would cover the increased note, the reduced note, the bank text and the customer text, each with isLoanWithCoApplicant true and false, and check the resolved string in all eight cases. For the three texts that carry an amount, the test should also check that the amount is identical for both applicants. Those expectations hold for the present code too, so the test can be written first and should pass both before and after the change.

@@ -59,12 +59,9 @@
             add(
                 OakCopyTextItem(
                     OakText(
-                        if (offer.isLoanWithCoApplicant) ResourcesUtil.getFormattedString(
-                            R.string.loan_ucl_green_step1_different_approved_loan_increased_info_co_applicant,
-                            offer.offerDetails?.appliedLoanAmount
-                        )
-                        else ResourcesUtil.getFormattedString(
-                            R.string.loan_ucl_green_step1_different_approved_loan_increased_info_main_applicant,
+                        ResourcesUtil.getFormattedString(
+                            if (offer.isLoanWithCoApplicant) R.string.loan_ucl_green_step1_different_approved_loan_increased_info_co_applicant
+                            else R.string.loan_ucl_green_step1_different_approved_loan_increased_info_main_applicant,
                             offer.offerDetails?.appliedLoanAmount
                         )
                     )
@@ -80,12 +77,9 @@
             add(
                 OakCopyTextItem(
                     OakText(
-                        if (offer.isLoanWithCoApplicant) ResourcesUtil.getFormattedString(
-                            R.string.loan_ucl_green_step1_different_approved_loan_reduced_info_co_applicant,
-                            offer.offerDetails?.appliedLoanAmount
-                        )
-                        else ResourcesUtil.getFormattedString(
-                            R.string.loan_ucl_green_step1_different_approved_loan_reduced_info_main_applicant,
+                        ResourcesUtil.getFormattedString(
+                            if (offer.isLoanWithCoApplicant) R.string.loan_ucl_green_step1_different_approved_loan_reduced_info_co_applicant
+                            else R.string.loan_ucl_green_step1_different_approved_loan_reduced_info_main_applicant,
                             offer.offerDetails?.appliedLoanAmount
                         )
                     )
@@ -112,24 +106,17 @@
 
         // The bank wording embeds the combined total, converted from the Double's string through
         // toDisplayAmount and then formatAmount.
-        val redemptionOfExternalCreditsBankToApproveText: String = if (offer.isLoanWithCoApplicant) {
-            ResourcesUtil.getFormattedString(
-                R.string.loan_ucl_green_step1_bank_redemption_text_co_applicant,
-                redemptionAmount.toString().toDisplayAmount().formatAmount()
-            )
-        } else {
-            ResourcesUtil.getFormattedString(
-                R.string.loan_ucl_green_step1_bank_redemption_text_main_applicant,
-                redemptionAmount.toString().toDisplayAmount().formatAmount()
-            )
-        }
+        val redemptionOfExternalCreditsBankToApproveText: String = ResourcesUtil.getFormattedString(
+            if (offer.isLoanWithCoApplicant) R.string.loan_ucl_green_step1_bank_redemption_text_co_applicant
+            else R.string.loan_ucl_green_step1_bank_redemption_text_main_applicant,
+            redemptionAmount.toString().toDisplayAmount().formatAmount()
+        )
 
         // The customer wording carries no amount.
-        val redemptionOfExternalCreditsCustomerToApproveText: String = if (offer.isLoanWithCoApplicant) {
-            ResourcesUtil.getString(R.string.loan_ucl_green_step1_customer_redemption_text_co_applicant)
-        } else {
-            ResourcesUtil.getString(R.string.loan_ucl_green_step1_customer_redemption_text_main_applicant)
-        }
+        val redemptionOfExternalCreditsCustomerToApproveText: String = ResourcesUtil.getString(
+            if (offer.isLoanWithCoApplicant) R.string.loan_ucl_green_step1_customer_redemption_text_co_applicant
+            else R.string.loan_ucl_green_step1_customer_redemption_text_main_applicant
+        )
         // A null or any other redemption mode yields an empty string.
         val redemptionOfExternalCreditsToApproveText =
             when(offer.offerDetails?.redemptionOfExternalCredits) {
